After a tap, the contact card becomes tappable again after a fixed second, even if the status icon animation is still playing. A second tap in that window can start the whole sequence again: the transition lock is taken again while still held, and the caller's action may run twice. The card should ignore taps until the animation has finished and the lock is released, however long the icon takes. The action should still run as soon as the icon animation ends, and the lock should still be released 350 ms later.

The card is meant to ignore repeated taps while its animation plays, but the present code ties that to a clock instead of the animation. animateClick sets cardView.isEnabled to false and at once posts enableButton with a delay of 1000 ms. Nothing connects that delay to the icon animation, whose end decides when postAnimationTask runs and when the lock is released. The two timelines start from the same tap and then run independently.

The fixed part of the sequence already uses up half of that second. onStop fires about 150 ms after the tap, and finishClickAnimation waits another 350 ms, so the icon starts at about 500 ms. The lock is released 350 ms after the icon ends. The release therefore comes at about 850 ms plus the icon's duration, and any icon longer than about 150 ms leaves a gap in which the card is enabled while the lock is still held.

Take an icon animation of 1200 ms. It ends at about 1700 ms and the lock is released at about 2050 ms, yet the card accepts taps from 1000 ms. A tap at 1100 ms that reaches animateClick with isClicked true calls animationLock.lock() again and starts a second fade, so postAnimationTask is probably run twice. With the new code the card is enabled at about 2050 ms, so the tap at 1100 ms lands on a disabled card. With a 300 ms icon the gap is smaller but real: the card is enabled at 1000 ms and the lock is released at about 1150 ms. The new code moves both to about 1150 ms.

Raising 1000L to a larger number would only move the problem, because the right value depends on the drawable in statusIcon. Asking the lock whether it is held before starting would need a query on TransitionLock, and I only see lock() and release() used here. The end of the icon animation is already signalled through onAnimationEnd, so enabling the card from there needs no new timing value and no new state.

Both branches of runAnimation install the same end listener, one for Animatable2Compat and one for Animatable2. Adding the enabling step to each copy would give two places that must stay in agreement. I put the ending into one private function, completeAnimation, which runs the task, waits 350 ms, enables the card and releases the lock. Both listeners call it. It takes the place of enableButton, which has no purpose once the timer is gone. The card is enabled just before release(), so anything that reacts synchronously to the release already finds the card usable.

There are two consequences to accept. An icon shorter than about 150 ms now enables the card slightly before the old one-second mark, which is correct because the sequence is over by then. Also, if the icon animation never reports its end, the card stays disabled, where the timer used to enable it regardless. In that case the lock is never released and the task never runs either, so a tappable card would only have started another sequence on top of a held lock. I prefer the card and the lock to share one fate.

AnimatedConnectSceneFactory and AnimatedRequestSceneFactory both call animateClick. Its signature is unchanged, and so is the moment when their action runs, directly at the end of the icon animation. The only difference they can notice is when the card accepts taps again. The header comment, the comment on the disabling line and the one above runAnimation need to describe the new ending, since the first two would otherwise mislead or leave out the card.

A test should use an icon animation whose end it can trigger by hand. It should check that the card is still disabled after 1000 ms if the end has not been signalled. After the signal, the task should have run exactly once while the card is still disabled and the lock still held. After a further 350 ms the card should be enabled and the lock released. Running the same checks with both an Animatable2Compat and an Animatable2 drawable would cover both branches.

@@ -3,7 +3,8 @@
  * until it ends. animateClick disables the card, takes the TransitionLock and fades the card out
  * while the action button fades in. Once that stops, finishClickAnimation waits 350 ms, hides the
  * button and hands off to runAnimation, which swaps in the status icon. The task runs when the
- * icon animation ends, and the lock is released 350 ms after that.
+ * icon animation ends. 350 ms after that, completeAnimation enables the card again and releases
+ * the lock, so the card ignores taps for as long as the sequence lasts.
  */
 package relationship.scenes
 
@@ -26,12 +27,9 @@
         // With isClicked false the call does nothing: no lock is taken and postAnimationTask never
         // runs.
         if (isClicked) {
-            // The card stays disabled for a second so repeated taps are ignored
+            // The card stays disabled until completeAnimation enables it, so repeated taps are
+            // ignored however long the icon animation takes
             binding.cardView.isEnabled = false
-            binding.cardView.postDelayed(
-                { enableButton(binding) },
-                1000L
-            )
 
             animationLock.lock()
             // The fade starts after 50 ms and lasts 100 ms, so onStop fires about 150 ms after the
@@ -46,8 +44,18 @@
         }
     }
 
-    private fun enableButton(binding: NotContactedSceneBinding) {
-        binding.cardView.isEnabled = true
+    // Runs the task as soon as the icon animation has ended. The card and the lock follow together
+    // 350 ms later, so no tap can start a second sequence while the lock is still held.
+    private fun completeAnimation(
+        binding: NotContactedSceneBinding,
+        animationLock: TransitionLock,
+        postAnimationTask: () -> Unit
+    ) {
+        postAnimationTask()
+        runDelayed(350L) {
+            binding.cardView.isEnabled = true
+            animationLock.release()
+        }
     }
 
     private fun finishClickAnimation(
@@ -62,7 +70,7 @@
         }
     }
 
-    // Plays the status icon animation, then runs the task and releases the lock shortly after
+    // Plays the status icon animation and lets completeAnimation finish the sequence when it ends
     private fun runAnimation(
         binding: NotContactedSceneBinding,
         animationLock: TransitionLock,
@@ -77,20 +85,14 @@
         if (binding.statusIcon.drawable is Animatable2Compat) {
             (binding.statusIcon.drawable as Animatable2Compat).setListener(
                 onAnimationEnd = {
-                    postAnimationTask()
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
+                    completeAnimation(binding, animationLock, postAnimationTask)
                 }
             )
             (binding.statusIcon.drawable as Animatable2Compat).start()
         } else {
             (binding.statusIcon.drawable as Animatable2).setListener(
                 onAnimationEnd = {
-                    postAnimationTask()
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
+                    completeAnimation(binding, animationLock, postAnimationTask)
                 }
             )
             (binding.statusIcon.drawable as Animatable2).start()
